The event screen forgets whether the user was on the map or the list. Its choice lives only in a field that starts on the map, so when the system rebuilds the screen, for example after a rotation, the map/list icon and the page can disagree and the first tap may appear to do nothing. We want the chosen page to survive that, with the icon matching it and the next tap switching to the other page. A host should also be able to ask for the list as the opening page. Hosts that ask for nothing must still open on the map as today.

The choice between map and list is held in one field, aBoolean, which starts as true and is flipped in the tc_maporlist branch of onClick. That branch moves the pager, swaps the icon and sets the flag, always together, so the three agree as long as the same fragment and the same view stay alive. The flag is initialised in its declaration, and onCreateView does nothing with it after handing the adapter to mTcFragment. When the view is rebuilt, nothing brings the three back into line.

There are two ways to get there. In the first, the activity is recreated and the fragment comes back as a new instance, so aBoolean is true again whatever the user had chosen. In the second, only the view is destroyed and the same instance builds another one. The flag then keeps its last value, while the icon comes fresh from the layout and may show the wrong image.

The pager makes the first case worse rather than better. A ViewPager with an id saves its current item with the view state and puts it back after onCreateView, and mTcFragment is bound by id, so it probably returns to the list page by itself. The flag and the icon know nothing of that. The user sees the list, with an icon that belongs to the map and a flag that says the map is showing.

Concretely, take a user who taps the icon once and then rotates the device. Before the rotation the pager is on item 1, the icon is stl_icon and aBoolean is false. Under the present lines the new instance has aBoolean true, so the next tap takes the first branch: it calls setCurrentItem(1), sets stl_icon and makes the flag false. If the pager has already restored item 1, the page does not move at all, and only a second tap returns to the map.

With the new lines the same user has map_shown stored as false. onCreate reads it and sets aBoolean to false, then onCreateView calls showPage(false), which selects item 1 and puts up stl_icon. The next tap calls showPage(!aBoolean), that is showPage(true), so the pager goes to item 0, the icon becomes stl_icon2 and the flag becomes true. One tap does one switch again.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times for one instance. If I read it in onCreateView, a second view could fall back to the host's argument and override a choice the user has since made. Once onCreate has settled it, the field is the only truth for the life of the instance, and each new view simply follows it.

The option for the host belongs in the same step, because it answers the same question of which page this fragment starts on. I use fragment arguments behind a static newInstance(boolean openList), not a constructor parameter. The framework rebuilds fragments through the empty constructor, so a constructor parameter would be lost at exactly the moment this work is about, whereas arguments are kept. The saved choice wins over the argument, since the argument says where to open and not where to return.

For example, newInstance(true) leads onCreate to set aBoolean to false, and the first view opens on item 1 with stl_icon. If the user then taps over to the map and the activity is recreated, map_shown is true, the argument is not consulted, and the fragment comes back on the map. Asking the argument first would throw the user back to the list after each rotation.

Existing callers must not notice anything when the fragment first opens. MainActivity creates the fragment with new EventFragment() and also looks it up by the tag "event", and both keep working: there are no arguments in that case, so aBoolean keeps its initial true. A host that sets other arguments of its own without this key also gets the map, because getBoolean returns false for a missing key and the value is negated.

In onCreateView I call showPage only when the flag is false. Calling it every time would look more uniform, but for the map it would replace the image that the layout gives the icon with stl_icon2. I expect the layout already uses that image, yet that would have to be checked, and there is no need to depend on it. A fresh pager starts on item 0 anyway, so the map case needs no work and the default opening stays exactly as it is.

The call has to come after the adapter is set, because a pager without an adapter has no item to select. Placed after setNoScroll(true), it runs with the views bound and the adapter in place. If the pager later restores its own position, it restores the same page, since its state and the flag describe the same moment. I do not want to rely on the pager alone and read the flag back from it, because the icon would still need setting and the timing would be harder to follow.

Now that the page is changed from two places, the pager, icon and flag updates move into a single private method. Leaving the if/else in onClick and copying its list half into onCreateView would give two spots that can drift apart, which is the very kind of disagreement being fixed. The else if (!aBoolean) test also goes away, as it could only ever be true there. The page numbers 0 and 1 get names, and the comment on setfargment points at them, because its order is what gives them their meaning.

Saving is one putBoolean in onSaveInstanceState. It uses the field and not the pager, so it is safe when the instance has no view at that time, for instance after onDestroyView has released the binding. I leave the address label out of the saved state: it has its own sources, the location callback and the event handler, and keeping a copy here would add a third. State that lacks the key falls back to true, which is the map.

A test should pin down four things. A plain new EventFragment() opens on item 0 and the first tap goes to item 1. One built with newInstance(true) opens on item 1 and the first tap goes to item 0. After a tap and a recreation of the activity, the page, the icon and the next tap all agree. Finally, a fragment opened on the list, switched to the map and then recreated stays on the map. Detaching and attaching the same instance is worth a run as well, as it rebuilds only the view.

@@ -4,7 +4,9 @@
  * location callback and is overwritten whenever an Evbean2 arrives through EventBus. The fragment
  * is subscribed to EventBus from onCreateView until onDestroyView, the same window in which its
  * views are bound, so the handler can touch mStcAddress. The map/list icon switches the pager
- * between its two pages and swaps its own image to match, tracked by aBoolean.
+ * between its two pages and swaps its own image to match, tracked by aBoolean. That choice is kept
+ * when the view or the whole fragment is created again, and a host that builds the fragment with
+ * newInstance can have it open on the list page instead of the map page.
  */
 package com.example.administrator.yunleasepiano.ui.fragment;
 
@@ -42,6 +44,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument set by newInstance; true opens the fragment on the list page.
+     */
+    private static final String ARG_OPEN_LIST = "open_list";
+    /**
+     * Saved state key that holds aBoolean.
+     */
+    private static final String STATE_MAP_SHOWN = "map_shown";
+    /**
+     * Pager indices of the two pages; they follow the order used in setfargment.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Creates the fragment with a chosen opening page. The argument only counts for the first
+     * creation; after that the page the user last switched to is kept. The plain constructor still
+     * opens on the map page.
+     */
+    public static EventFragment newInstance(boolean openList) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LIST, openList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tc_maporlist)
     ImageView mTcMaporlist;
     @BindView(R.id.tc_fragment)
@@ -62,6 +91,22 @@
      * Filled by setfargment; the pager adapter is given the same list object.
      */
     private List<Fragment>list;
+
+    /**
+     * Settles the page to show before any view exists. A saved choice wins over the host's
+     * argument. This is done here and not in onCreateView, because a later view of the same
+     * instance has to follow aBoolean as the user left it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            aBoolean=savedInstanceState.getBoolean(STATE_MAP_SHOWN, true);
+        }else if (getArguments() != null){
+            aBoolean=!getArguments().getBoolean(ARG_OPEN_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +125,13 @@
         // its lifecycle.
         mTcFragment.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),setfargment()));
         // Called with true right after the adapter is set; the pager's page then changes here only
-        // through setCurrentItem in onClick.
+        // through setCurrentItem in showPage.
         mTcFragment.setNoScroll(true);
+        // A new pager starts on the map page with the icon from the layout, so only the list page
+        // has to be put in place.
+        if (!aBoolean){
+            showPage(false);
+        }
         return view;
     }
 
@@ -127,25 +177,17 @@
 
 
     /**
-     * True while page 0 is shown, matching the pager's starting item. Each tc_maporlist click
-     * flips it along with the page and icon.
+     * True while page 0 is shown, which is the default. onCreate may change it from the saved state
+     * or the arguments, and each tc_maporlist click flips it along with the page and icon.
      */
     private Boolean aBoolean=true;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tc_maporlist:
-                // Example: the first click moves to page 1, shows stl_icon and sets the flag
-                // false; the next click returns to page 0 with stl_icon2.
-                if (aBoolean){
-                    mTcFragment.setCurrentItem(1);
-                    mTcMaporlist.setImageResource(R.mipmap.stl_icon);
-                    aBoolean=false;
-                }else if (!aBoolean){
-                    mTcFragment.setCurrentItem(0);
-                    mTcMaporlist.setImageResource(R.mipmap.stl_icon2);
-                    aBoolean=true;
-                }
+                // Example: from the map page a click moves to page 1, shows stl_icon and sets the
+                // flag false; the next click returns to page 0 with stl_icon2.
+                showPage(!aBoolean);
                 break;
             case R.id.stc_address:
                 // Opening SelectCityActivity does not change the label here; a new address reaches
@@ -182,7 +224,27 @@
 
 
     /**
-     * The order fixes the page indices the toggle in onClick relies on: index 0 is the map page
+     * Puts the pager, the icon and aBoolean on the same page: the map page with stl_icon2 for
+     * true, the list page with stl_icon for false. It needs the bound views and the adapter, so
+     * onCreateView calls it only after both are in place.
+     */
+    private void showPage(boolean map) {
+        mTcFragment.setCurrentItem(map ? PAGE_MAP : PAGE_LIST);
+        mTcMaporlist.setImageResource(map ? R.mipmap.stl_icon2 : R.mipmap.stl_icon);
+        aBoolean=map;
+    }
+
+    /**
+     * Saves the flag and not the pager's item, because this can run while no view is bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, aBoolean);
+    }
+
+    /**
+     * The order fixes the page indices that PAGE_MAP and PAGE_LIST name: index 0 is the map page
      * and index 1 is the list page.
      */
     private List<Fragment> setfargment() {
